Changing a directory's space limit through its attribute currently requires a complete directory space information object as the value, although only the maximum available figure is used. A caller who simply has the new limit as an Integer gets a ClassCastException. Accept a plain Integer as the new limit alongside the existing kind of value, so that setting a quota is straightforward. Existing callers must see no difference.

`modifyAttribute` walks the values of the attribute it receives and casts each one straight to `DirectorySpaceInformation`. The comment above it says that only the `maxAvailable` field can be updated and that every other field is ignored. So a caller has to obtain or build a whole space information object just to carry one number, and the more obvious value, the number itself, fails at the cast. With an attribute holding `Integer` 2048, the present line throws `ClassCastException`, which is unchecked and so falls outside the `NamingException` the method declares.

I want the conversion to happen exactly where the cast is now, before the lock is taken on `si`. A small private helper, `toSpaceInformation`, returns anything that is not an `Integer` through the same cast as today, and wraps an `Integer` in a new `DirectorySpaceInfoImpl` on the same environment with `setMaxAvailable` called on it. For 2048, `si` is then an object whose limit is 2048, and the loop carries on into the same synchronized block. For an existing `DirectorySpaceInformation` value, `si` is the very same object as before, so the lock is still taken on the caller's own instance.

The alternative is to branch inside the loop and send the number to the server separately. That would need a second copy of the server call and its error handling, or a larger rearrangement of the method. Carrying the number in the type the loop already understands leaves one path for both kinds of value. I also considered putting the number into this object and using that as `si`, but then a failed update would leave this object reporting a limit that was never accepted. A fresh instance avoids that.

Building that instance can raise `NSIException`, which is unchecked. I convert it to `AttributeModificationException` with the root cause set, so that it reaches the caller as a `NamingException`. Only `Integer` gets the new treatment. A `Long` would have to be narrowed, and silently cutting down a quota is worse than refusing it, so a `Long` or a `String` still fails with `ClassCastException`. The helper does no range check either: zero or a negative number goes on as given, just as it would inside a space information object. Values are still converted one at a time as the loop reaches them, so the documented rule that earlier limits stay in place after a failure also holds for a mixed attribute.

A test should pass an attribute with `Integer` 2048 and check that 2048 is the limit sent, then do the same with a `DirectorySpaceInformation` holding 2048 and expect an identical result. It should also check that a `Long` is still refused and that this object's own maximum is untouched by the conversion. `DirectoryDirContext` creates this class from an environment alone, and that constructor keeps its form. Whether the naming layer hands an `Integer` through to this method without objecting to its type still has to be checked.

@@ -123,7 +123,8 @@
 	}
 
 	//  Only the 'maxAvailable' field can be updated.  All other fields are
-	//  ignored.
+	//  ignored.  A value may also be a plain Integer, which is taken as the
+	//  new 'maxAvailable'.
 	public void modifyAttribute(Attribute attr) throws NamingException
 	{
 		// Get the enumeration.
@@ -132,7 +133,7 @@
 		// stops the loop, and limits set earlier stay in place.
 		while (values.hasMoreElements())
 		{
-			DirectorySpaceInformation si = (DirectorySpaceInformation)values.nextElement();
+			DirectorySpaceInformation si = toSpaceInformation(values.nextElement());
 			synchronized (si)
 			{
 				try
@@ -157,6 +158,30 @@
 		}
 	}
 
+	//  Turn one value given to modifyAttribute into space information.  An
+	//  Integer is carried by a fresh instance, so the quota values held by
+	//  this object are left alone.  Any other value must already be a
+	//  DirectorySpaceInformation and is returned as it is.
+	private DirectorySpaceInformation toSpaceInformation(Object value)
+			throws NamingException
+	{
+		if (!(value instanceof Integer))
+			return ((DirectorySpaceInformation)value);
+
+		try
+		{
+			DirectorySpaceInfoImpl si = new DirectorySpaceInfoImpl(environment);
+			si.setMaxAvailable(((Integer)value).intValue());
+			return (si);
+		}
+		catch (NSIException from)
+		{
+			NamingException e = new AttributeModificationException(from.getMessage());
+			e.setRootCause(from);
+			throw e;
+		}
+	}
+
 	//  Get the ID of the Attribute.
 	public String getID() {return "Directory Space Information";}
 
